Searching the connection parameters by description only works when the typed words appear together, in the same order and with the same spacing. Someone who remembers two words of a description but not its exact wording finds nothing. The search should find descriptions containing all the typed words in any order. Text wrapped entirely in double quotes should still be searched as one exact phrase.

Today refreshLista trims the text of txtNombre, puts a percent sign on each side and adds the result as a single LIKE filter on descparametro. Whatever stands between the first and last character is therefore one contiguous pattern, inner blanks included. Typing red local produces "%red local%", so a description such as "Servidor local de la red" is left out although it contains both words. Two blanks between the words by accident also change the pattern, and then even "red local" itself no longer matches.

I want one LIKE filter per word instead. The method already puts a description filter and the activo filter on the same search object and expects both to hold, so adding several description filters follows the same pattern. The alternative of replacing inner blanks with a percent sign would be shorter, giving "%red%local%", but it still imposes the order of the words, which is half of the complaint. Filtering the rows after loading is worse, because the list is paged and the query has to decide which rows belong to it.

Splitting by words does widen the result for anyone who relies on the contiguous match, so that search needs to stay reachable. Double quotes around the whole text are a familiar way to ask for it: "red local" typed with its quotes gives the single pattern "%red local%", exactly what the unquoted text gives at present. The cost is that quotes around the whole text are no longer looked up as characters of the description. Quotes elsewhere, or a bare pair with nothing inside, remain ordinary characters. I only recognise one phrase for the whole box; mixing phrases and loose words would need a real parser, which this screen hardly justifies.

The edge cases mostly fall out of the split. An empty box trims to an empty string, and splitting that in Java returns one empty element, so the filter is still "%%" and the first query keeps its present condition. A single word with blanks around it, such as " red ", still gives "%red%". A repeated word adds the same condition twice, which is harmless. A percent sign typed by the user goes into the pattern as it does now. The activo filter and the ascending order by nombparametro are not touched, while the comments that describe the match as one piece of text have to be reworded.

A test should pin down the patterns for the empty box, one word, two words with several blanks between them, and a quoted phrase. It should also check that a row containing only one of two typed words is excluded. That last case matters because the approach rests on the search object keeping every filter added for the same property and joining them with AND; it probably does, but this still has to be checked against HibernateSearchObject.

@@ -1,6 +1,7 @@
 /*
  * Lists active connection parameters on a paged listbox, keeping those whose description contains
- * the text typed in txtNombre and sorting them by parameter name. After composition it attaches
+ * every word typed in txtNombre, in any order, or the exact phrase when the text is in double
+ * quotes, and sorting them by parameter name. After composition it attaches
  * the renderer and a double-click handler, runs a first query and moves focus to the name box.
  * Double-clicking a row or pressing the new button opens one modal edit window, which also
  * receives the listbox itself.
@@ -87,16 +88,31 @@
 	}
 	
 	/**
-	 * Builds a new search on each call: the description must contain the trimmed text (" red "
-	 * gives "%red%", an empty box gives "%%"), only active rows are kept, and the order is by
-	 * nombparametro rather than by the filtered description.
+	 * Gives the terms to look for in the description: the words of the text, or a single phrase
+	 * when the whole text is wrapped in double quotes. An empty text gives one empty term.
+	 */
+	private String[] obtenerTerminos(String texto){
+		String limpio = texto.trim();
+		
+		if(limpio.length() > 2 && limpio.startsWith("\"") && limpio.endsWith("\""))
+			return new String[]{limpio.substring(1, limpio.length() - 1)};
+		
+		return limpio.split("\\s+");
+	}
+	
+	/**
+	 * Builds a new search on each call: the description must contain every term of the typed text
+	 * (" red  local " gives "%red%" and "%local%", an empty box gives "%%"), only active rows are
+	 * kept, and the order is by nombparametro rather than by the filtered description.
 	 */
 	private void refreshLista() throws InterruptedException{
 		//Chama a lógica de pegar a lista de parâmetros de conexão
 		HibernateSearchObject<ParamConexion> paramConexionSearch = new HibernateSearchObject<ParamConexion>(ParamConexion.class, this.pagingParamConexion.getPageSize());
 		
 		//aplicar filtros
-		paramConexionSearch.addFilterLike("descparametro", "%"+ this.txtNombre.getText().trim().concat("%"));
+		for(String termino : this.obtenerTerminos(this.txtNombre.getText())){
+			paramConexionSearch.addFilterLike("descparametro", "%"+ termino.concat("%"));
+		}
 		paramConexionSearch.addFilterEqual("activo", true);
 		
 		paramConexionSearch.addSortAsc("nombparametro");
